The sign bill base data check always skips the sign company for cancel and stop bills, and nothing else. That rule is fixed inside the check. A validator that handles another business type cannot use the same check if the company should not apply to it, or if cancel and stop bills should be checked after all. The company lookup also covers bills that will never use its result.

Callers should be able to say which business types skip the sign company check. Today's callers should get exactly what they get now, and no company lookup should be spent on skipped bills.

The list check gathers each bill's header and entry templates. It then runs one ContractFileHelper query per kind of base data over the whole batch. Last, it builds a message for each bill from whatever unusable records it references. The sign company part is guarded by a hard-coded condition: the bill's businesstype is compared with BusinessTypeEnum.CANCEL.getCombKey() and BusinessTypeEnum.STOP.getCombKey(), and only bills matching neither get their company checked. The batch query for companies still maps every bill's actualsigncompany.id, skipped bills included, so their ids go to querySignCompanyByIds for nothing.

The policy about which business types are exempt lives in the middle of the message loop, where no caller can reach it. The one known caller, IsBasedataBanForBillCommValidator, calls the one-argument method and relies on the cancel/stop exemption. So that method must keep exactly its present behaviour. The option belongs in a second public method that takes the set of business types to exempt. The old method delegates to it with a constant holding the cancel and stop comb keys. That keeps the two defaults in one named place instead of two equals calls in a condition.

I considered a boolean flag such as "check company for all bills". It would only cover one extra case and still leave the type list hard-coded. A set of strings matches what the condition already compares against, the businesstype string read from the bill, and String equality inside contains behaves exactly like the present equals calls. I make the default set unmodifiable, so a caller holding a reference through the delegating path cannot alter it. I use a LinkedHashSet underneath only for a stable order. Order does not matter for contains.

A null set is treated as empty, meaning every bill has its company checked. That is the natural reading of "skip nothing" and spares callers from building an empty set. An empty set behaves the same way. A bill with no businesstype gives null, and contains(null) on the default set or Collections.emptySet() simply returns false. So such a bill is checked, as it is today, where both equals calls return false for null.

The company query should only gather ids from bills that are actually checked. I filter the stream with the same skipTypes.contains test the loop uses, so the two can never disagree. If every bill is exempt, the id set is empty. Rather than rely on querySignCompanyByIds coping with an empty set, I skip the call and use an empty map. The loop never asks that map for an exempt bill anyway. Contract type and template queries stay exactly as they are. The comment above the queries claims every kind is fetched over the whole batch, and the comment in the loop names cancel and stop as the skipped types. Both become inaccurate and need rewording.

For an example, take two bills. Bill 1 has businesstype equal to the cancel comb key and references a banned company A and a banned template T. Bill 2 is a new-sign bill with banned company A and nothing else banned. Under the present lines, companies are queried for both bills. Bill 1 gets "【合同模板：T】" inside the outer message, and bill 2 gets "【实签单位：A】". Through the one-argument method after the change, the output is identical, and only bill 2's company id is queried. Through the new method with an empty set, bill 1 is checked too and gets "【实签单位：A】、【合同模板：T】". Passing a set holding bill 2's business type leaves bill 2 out of the result entirely.

The imports need Collections for the empty fallbacks and the unmodifiable wrapper. Arrays, LinkedHashSet and Set are already imported. BusinessTypeEnum stays in use for the default constant. The businessType local in the loop stays and is now passed to contains.

A test should pin down several things. The one-argument method still exempts cancel and stop bills and reports the same texts for everything else. An empty or null set makes cancel bills report their banned company. A custom set exempts exactly the listed types. When all bills are exempt, querySignCompanyByIds is not called, and the contract type and template parts are still reported.

@@ -9,6 +9,7 @@
 package kd.hr.hlcm.business.domian.repository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +33,12 @@
      */
     private static final BasedataIsBanRepository INSTANCE = new BasedataIsBanRepository();
 
+    /**
+     * 默认不校验实签单位的业务类型：解除、终止
+     */
+    private static final Set<String> DEFAULT_SKIP_COMPANY_CHECK_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(BusinessTypeEnum.CANCEL.getCombKey(), BusinessTypeEnum.STOP.getCombKey())));
+
     public static BasedataIsBanRepository getInstance() {
         return INSTANCE;
     }
@@ -40,6 +47,15 @@
      * 按单据id返回提示，未引用不可用资料的单据不返回；解除、终止单据不校验实签单位
      */
     public Map<Long, String> isBasedataBanedFormValidate4List(List<DynamicObject> bills) {
+        return isBasedataBanedFormValidate4List(bills, DEFAULT_SKIP_COMPANY_CHECK_TYPES);
+    }
+
+    /**
+     * 按单据id返回提示，未引用不可用资料的单据不返回；业务类型在 skipCompanyCheckTypes 中的单据不校验实签单位，
+     * 传入 null 或空集合时所有单据都校验实签单位
+     */
+    public Map<Long, String> isBasedataBanedFormValidate4List(List<DynamicObject> bills, Set<String> skipCompanyCheckTypes) {
+        Set<String> skipTypes = skipCompanyCheckTypes == null ? Collections.emptySet() : skipCompanyCheckTypes;
         // Maps each bill id to its template ids: the header template first, then each entry row's
         // template. The LinkedHashSet drops repeats but keeps that order, so each template is
         // mentioned at most once per bill.
@@ -51,10 +67,13 @@
             billTemplates.put(bill.getLong("id"), templateIds);
         }
         // Each kind of base data is fetched with one query over the whole batch rather than once
-        // per bill. Only unusable records come back, so a lookup that misses means the reference
-        // is usable.
-        Map<Long, DynamicObject> companies = byId(ContractFileHelper.querySignCompanyByIds(
-                bills.stream().map(bill -> bill.getLong("actualsigncompany.id")).collect(Collectors.toSet())));
+        // per bill. Sign companies are only collected from bills whose business type is checked for
+        // them, and no company query runs when there are none. Only unusable records come back, so
+        // a lookup that misses means the reference is usable.
+        Set<Long> companyIds = bills.stream().filter(bill -> !skipTypes.contains(bill.getString("businesstype")))
+                .map(bill -> bill.getLong("actualsigncompany.id")).collect(Collectors.toSet());
+        Map<Long, DynamicObject> companies = companyIds.isEmpty() ? Collections.emptyMap()
+                : byId(ContractFileHelper.querySignCompanyByIds(companyIds));
         Map<Long, DynamicObject> contractTypes = byId(ContractFileHelper.queryContractTypeByIds(
                 bills.stream().map(bill -> bill.getLong("contracttype.id")).collect(Collectors.toSet())));
         Map<Long, DynamicObject> templates = byId(ContractFileHelper.queryTemplateByIds(
@@ -63,9 +82,9 @@
         for (DynamicObject bill : bills) {
             StringBuilder parts = new StringBuilder();
             String businessType = bill.getString("businesstype");
-            // Cancel and stop bills skip the sign company check; only the contract type and
-            // templates are checked for them.
-            if (!BusinessTypeEnum.CANCEL.getCombKey().equals(businessType) && !BusinessTypeEnum.STOP.getCombKey().equals(businessType)) {
+            // Bills whose business type is in skipTypes (by default cancel and stop bills) skip the
+            // sign company check; only the contract type and templates are checked for them.
+            if (!skipTypes.contains(businessType)) {
                 append(parts, companies.get(bill.getLong("actualsigncompany.id")), "【实签单位：%s】", 1);
             }
             append(parts, contractTypes.get(bill.getLong("contracttype.id")), "【合同类型：%s】", 2);
